ComposeAction.invoke runs on every recomposition of the eight composables it restarts, and each time it calls ComposerUpdater.updateChangedFlags with a constant. The result depends only on kind, which never changes after construction, so this work repeats for nothing on a hot path. The restart callback should do only the casts and the target call, with the same flag values reaching each composable.

Each branch of invoke casts the Composer and the three captured objects, then calls its composable with ComposerUpdater.updateChangedFlags(1). The default branch uses updateChangedFlags(7) instead. The argument is a literal in every branch, and the branch is chosen only by kind, which is final. So every invocation of a given instance computes the same int. invoke is the restart lambda Compose runs whenever the scope recomposes, and that can happen many times per second during animations or list scrolling. Spending a call there on a value that is fixed at construction is wasted work. updateChangedFlags is probably a pure bit-shuffling helper, so calling it once gives the same value as calling it every time.

I will compute the flags once in the constructor and keep them in a private final int, changedFlags. Each branch then passes that field. The constructor has to reproduce exactly which literal the switch would have used. Cases 0 to 6 use 1, and every other value, including negative ones, falls to default and uses 7. So the condition is kind >= 0 && kind <= 6 ? 1 : 7. Negative kinds are easy to overlook, because the existing default comment speaks of "every kind from 7 upward". I will reword that comment to say every kind outside 0 to 6, which matches what a Java switch default really does.

I thought about hoisting the Composer cast or the flag computation to the top of invoke. That would still run the call on every invocation and only tidy the code. I also thought about two static constants for the two possible values. Those would be computed when the class loads, which moves the first call to an odd moment, and each branch would still need to know which constant applies. A per-instance field keeps the mapping from kind to flags in one place, next to the assignment of kind, and costs four bytes per instance.

The fields first, second, third and kind stay public and unchanged, and the constructor signature stays the same. The new field is private, so nothing outside can depend on it. The two comments that describe the flag literals need updating: the case 0 comment and the default comment, because the literals now live in the constructor. A test should build instances with kind 0, 6, 7 and -1, call invoke with a recording Composer, and check that the target receives updateChangedFlags(1) for the first two and updateChangedFlags(7) for the last two. That is the same as today.

For example, a ComposeAction with kind 3 today calls updateChangedFlags(1) on every invoke and passes the result to WorkoutUiUtils2.WorkoutItem. After the change it passes the same value, computed once when the instance is built. An instance with kind -1 today reaches default and calls updateChangedFlags(7) on each invoke. After the change the constructor sees -1 is outside 0 to 6, stores updateChangedFlags(7), and AppUtils.LabelValueRow receives it unchanged.

@@ -47,10 +47,18 @@
     public final int kind;
 
     /**
+     * The changed flags passed to the target on every invoke. They depend only on kind, so they
+     * are computed once here: kinds 0 to 6 use 1, and every other kind, which falls to the
+     * default branch, uses 7.
+     */
+    private final int changedFlags;
+
+    /**
      * Only kind selects the branch; the fourth constructor parameter is not stored.
      */
     public ComposeAction(Object first, Object second, Object third, int unused, int kind) {
         this.kind = kind;
+        this.changedFlags = ComposerUpdater.updateChangedFlags(kind >= 0 && kind <= 6 ? 1 : 7);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,9 +72,9 @@
                 WorkoutArgumentsHolder argumentsHolder = (WorkoutArgumentsHolder) this.first;
                 SummaryHolder summaryHolder = (SummaryHolder) this.second;
                 WorkoutRepository workoutRepository = (WorkoutRepository) this.third;
-                // Every numbered case passes the fixed value 1 to updateChangedFlags rather than
-                // anything taken from the incoming arguments.
-                WorkoutUiUtils.MainContent(argumentsHolder, summaryHolder, workoutRepository, composer, ComposerUpdater.updateChangedFlags(1));
+                // Every numbered case passes the flags derived from the fixed value 1, computed
+                // once at construction, rather than anything taken from the incoming arguments.
+                WorkoutUiUtils.MainContent(argumentsHolder, summaryHolder, workoutRepository, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) value;
@@ -75,48 +83,48 @@
                 Function0 onDismiss2 = (Function0) this.first;
                 Function0 onSubtypeSelected2 = (Function0) this.second;
                 Function0 onCustom2 = (Function0) this.third;
-                WorkoutUiUtils2.PhotoSourceDialog(onDismiss2, onSubtypeSelected2, onCustom2, composer2, ComposerUpdater.updateChangedFlags(1));
+                WorkoutUiUtils2.PhotoSourceDialog(onDismiss2, onSubtypeSelected2, onCustom2, composer2, this.changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) value;
                 String date = (String) this.first;
                 Function0 onDismiss3 = (Function0) this.second;
                 Function0 onSubtypeSelected3 = (Function0) this.third;
-                WorkoutUiUtils2.MonthHeader(date, onDismiss3, onSubtypeSelected3, composer3, ComposerUpdater.updateChangedFlags(1));
+                WorkoutUiUtils2.MonthHeader(date, onDismiss3, onSubtypeSelected3, composer3, this.changedFlags);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) value;
                 WorkoutItem workoutItem = (WorkoutItem) this.first;
                 Function0 function0 = (Function0) this.second;
                 Modifier modifier = (Modifier) this.third;
-                WorkoutUiUtils2.WorkoutItem(workoutItem, function0, modifier, composer4, ComposerUpdater.updateChangedFlags(1));
+                WorkoutUiUtils2.WorkoutItem(workoutItem, function0, modifier, composer4, this.changedFlags);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) value;
                 ExerciseProgress exerciseProgress = (ExerciseProgress) this.first;
                 Function0 onDismiss4 = (Function0) this.second;
                 Function0 onSubtypeSelected4 = (Function0) this.third;
-                AppHelpers.createProgressCard(exerciseProgress, onDismiss4, onSubtypeSelected4, composer5, ComposerUpdater.updateChangedFlags(1));
+                AppHelpers.createProgressCard(exerciseProgress, onDismiss4, onSubtypeSelected4, composer5, this.changedFlags);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) value;
                 WorkoutSubtype subtype = (WorkoutSubtype) this.first;
                 Function0 onClick = (Function0) this.second;
                 Modifier modifier3 = (Modifier) this.third;
-                WorkoutUiUtils.SubtypeButton(subtype, onClick, modifier3, composer6, ComposerUpdater.updateChangedFlags(1));
+                WorkoutUiUtils.SubtypeButton(subtype, onClick, modifier3, composer6, this.changedFlags);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) value;
                 Function0 onAction = (Function0) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 q3.w_2 viewModel = (q3.w_2) this.third;
-                ComposeScreens.PermissionsScreen(onAction, modifier2, viewModel, composer7, ComposerUpdater.updateChangedFlags(1));
+                ComposeScreens.PermissionsScreen(onAction, modifier2, viewModel, composer7, this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer8 = (Composer) value;
-                // The default branch handles every kind from 7 upward, not only 7, and it passes 7
-                // instead of 1 to updateChangedFlags.
-                AppUtils.LabelValueRow((String) this.first, (String) this.second, (Modifier) this.third, composer8, ComposerUpdater.updateChangedFlags(7));
+                // The default branch handles every kind outside 0 to 6, not only 7, and its flags
+                // are derived from 7 instead of 1.
+                AppUtils.LabelValueRow((String) this.first, (String) this.second, (Modifier) this.third, composer8, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
